The crash reporter is a process-wide singleton, but neither installing it nor looking up the per-type report strategy is safe when several threads arrive at once. Two concurrent first calls to install can each build a reporter and register its own battery receiver, with the last one silently winning. Crash reports for different types, or the same type, on different threads touch the plain strategy map unguarded and can build duplicate strategies. Install should happen exactly once. Each crash type should get exactly one shared strategy, however many threads report at the same time.

The reporter is a single shared object, reached through the static volatile `instance`. `install` creates it and `fillReport` is called for every crash that gets reported. Both paths assume they run alone. For a crash reporter that assumption is weak. Java crashes can surface on any thread, and an ANR is probably detected on a watchdog thread rather than the one that hangs. So the code that runs while a report is prepared is the code most likely to be entered by two threads at once.

Start with `install`. It checks `instance == null`, then builds a reporter, fills `cache`, `context` and `config`, registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`, and finally publishes the reporter through `instance`. The check and the assignment are not atomic. If two threads call it together before anything is installed, both see null and both build a reporter. Both register a receiver, and whichever assigns `instance` last wins. The loser's `BatteryState` stays registered with the system for the rest of the process, and nothing uses it. The comment "Later calls do nothing, so the first context passed in is the one kept" is then false: the last context is kept, not the first. The application calls `install(this)` once at startup, so the race is unlikely there, but the method is public and static, and its own comment promises first-wins.

The fix for `install` is the usual double-checked pattern over a private static lock object. The volatile read of `instance` stays as the fast path, so every call after installation returns without locking. Only when `instance` looks null does a caller take the lock and check again. The reporter is still built fully and assigned to `instance` last, inside the lock. The promise in the `instance` javadoc, that readers never see a half-built object, still holds, and now only one reporter and one receiver ever exist.

I considered marking the whole method `synchronized` on the class. That would also be correct, but it takes a monitor on every call for no benefit once the reporter exists. It would also lock on a public object that other code could hold. A private lock keeps the critical section to the one-time construction.

The strategy lookup in `fillReport` has the same shape of problem. It casts `cache` to a `HashMap<CrashType, ReportStrategy>`, calls `get`, and on a miss builds a strategy for JAVA, ANR or CUSTOM_JAVA with variants 0, 1 and 2, then calls `put`. `HashMap` makes no promise under concurrent use. A get racing a put gives no visibility guarantee, and two puts together can leave the table inconsistent. Even in the mild case, two threads reporting the same type both miss and each build a `ReportStrategy`. The second `put` replaces the first, so the "build once and reuse" claim in the comment breaks exactly when two crashes overlap.

For the map I want the lookup, the construction on a miss and the store to happen as one step. The simplest way that fits the existing types is to synchronize on the map object itself. It is created once in `install` and never replaced in the crash path, so it is a stable monitor. I move the lookup into a private helper, `strategyFor`, that holds the map's monitor around get, switch and put, and returns the strategy or null. `fillReport` then asks the helper for its strategy, and the rest of the method, the variant switch that fills common fields and the header, stays as it is.

Swapping the field to a `ConcurrentHashMap` came to mind, but the field is declared `Serializable` and set to a `HashMap` in `install`. Other code reads it as a `Map`, and `onResult` reads the same field as a `String`. Changing the map type in `install` is doable, but `computeIfAbsent` would need a lambda that can return null for unsupported types. A concurrent map would also still allow the get-then-build-then-put race unless every access went through that call. Locking on the existing map keeps the type exactly as callers expect and makes the invariant easy to read in one place.

The lock is held only while a strategy is looked up or built. Building one is a constructor call with the context, config and battery state. It is cheap, and it does not call back into the reporter, so there is no lock-ordering risk between the map monitor and the install lock. The filling work in the variant switch, the header creation, the device id and `ReportUtils.complete`, runs outside the lock, so two reports of different types still fill in parallel once each has its strategy.

The unchecked cast and its comment move with the lookup into the helper. The behaviour stays the same: if `cache` holds anything but the map, the cast still throws `ClassCastException` before any lock is taken. A type outside the three handled cases still leaves the strategy null and nothing is stored, so `fillReport` still returns the report untouched. A null type still fails in the enum switch after the map lookup misses, as it does today.

Here are two concrete cases. First, two threads call `install(app)` at the same moment on a fresh process. Today both pass the null check, two `HashMap`s, two `CrashConfig`s and two `BatteryState`s are built, two receivers are registered, and `instance` ends up as the second reporter. With the change, the first thread to take the lock builds and publishes. The second re-checks under the lock, sees a non-null `instance`, and returns, so there is one reporter and one registered receiver.

Second, two threads call `fillReport(CrashType.JAVA, report)` before any JAVA strategy exists. Today each sees null from `get`, each builds a variant-0 `ReportStrategy`, and the map keeps whichever `put` came last. With the change, one thread builds and stores the strategy while holding the map's monitor. The other waits, then finds that strategy in the map and uses the same instance. Both reports are then filled exactly as before: app count, magic tag, the renamed version fields, the header and completion.

Some comments need updating. The file header says `fillReport` builds and caches a strategy on first use, and it should also say that this happens under the map's lock. The javadoc on `cache` should say that `fillReport` only touches the map while holding the map's own monitor. The comment in `install` should explain that the null check is repeated under the lock. The field names, the public `install` and `fillReport` signatures and `onResult` stay unchanged, so the existing uses still compile and behave the same. A test that resets `instance` to null and installs again still gets a fresh reporter.

A test should pin down two things. First, that concurrent `install` calls leave exactly one reporter: start several threads behind a latch, call `install` from all of them, and check that every thread sees the same `instance` afterwards. Second, that concurrent `fillReport` calls for one type leave exactly one strategy in the map, and that it is the same object a later call finds. The existing check that a second JAVA report reuses the cached strategy should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide reporter, created by install, that holds the context, a CrashConfig, a
  * BatteryState fed by a battery-change receiver, and a map of ReportStrategy objects per crash
- * type. fillReport builds and caches a strategy for the given type on first use. It then fills the
- * report with common fields and a header whose content depends on the strategy's variant. onResult
+ * type. fillReport builds and caches a strategy for the given type on first use, under the map's
+ * own lock so that crash reports arriving on several threads share one strategy per type. It then
+ * fills the report with common fields and a header whose content depends on the strategy's
+ * variant. onResult
  * reads the same untyped fields as other types: cache as the request text, context as the
  * ResultCallback to notify, config as a LifecycleOwner and statsHelper as a BdTranslateApiHelper.
  * It therefore needs those fields set to those types.
@@ -53,10 +55,17 @@
      */
     public static volatile TalroNorReporter instance;
 
+    /**
+     * Serialises install so that two threads racing to install cannot each build a reporter and
+     * register a battery receiver; only the first one to take the lock installs.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     public Object statsHelper; // 统计帮助类
     /**
      * After install this is a HashMap from crash type to strategy; onResult instead reads it as a
-     * String.
+     * String. fillReport reads and fills the map only while holding the map's own monitor, because
+     * crash reports can arrive on several threads at once.
      */
     public Serializable cache;
     public Object config;
@@ -66,8 +75,15 @@
      * 安装统计提交
      */
     public static void install(Context context) {
-        // Later calls do nothing, so the first context passed in is the one kept.
-        if (instance == null) {
+        // Later calls do nothing, so the first context passed in is the one kept. The check is
+        // repeated under the lock so that concurrent first calls still install exactly once.
+        if (instance != null) {
+            return;
+        }
+        synchronized (INSTALL_LOCK) {
+            if (instance != null) {
+                return;
+            }
             TalroNorReporter reporter = new TalroNorReporter();
             reporter.cache = new HashMap<>();
             reporter.context = context;
@@ -89,32 +105,8 @@
      * 崩溃统计提交前
      */
     public CrashReport fillReport(CrashType type, CrashReport crashReport) {
-        // Unchecked cast; it fails with ClassCastException if cache holds anything but the map.
-        HashMap<CrashType, ReportStrategy> cache = (HashMap<CrashType, ReportStrategy>) this.cache;
         // 获取提交策略
-        ReportStrategy r = cache.get(type);
-        // Each crash type's strategy is built once and then reused from the map.
-        if (r == null) {
-            // JAVA gets variant 0, ANR variant 1 and CUSTOM_JAVA variant 2; any other type leaves
-            // r null, and the report is returned untouched.
-            switch (type) {
-                case JAVA: {// java崩溃提交策略
-                    r = new ReportStrategy(CrashType.JAVA, (Context) this.context, (CrashConfig) this.config, (BatteryState) this.statsHelper, 0);
-                    break;
-                }
-                case ANR: {// anr提交策略
-                    r = new ReportStrategy(CrashType.ANR, (Context) this.context, (CrashConfig) this.config, (BatteryState) this.statsHelper, 1);
-                    break;
-                }
-                case CUSTOM_JAVA: {// 自定义java崩溃提交策略
-                    r = new ReportStrategy(CrashType.CUSTOM_JAVA, (Context) this.context, (CrashConfig) this.config, (BatteryState) this.statsHelper, 2);
-                    break;
-                }
-            }
-            if (r != null) {
-                cache.put(type, r);
-            }
-        }
+        ReportStrategy r = strategyFor(type);
         // 填充提交数据
         if (r != null) {
             // Variant 1 adds the header, device id and process name and then calls
@@ -201,6 +193,43 @@
             }
         }
         return crashReport;
+    }
+
+    /**
+     * Returns the strategy for the given crash type, building and storing it on first use. The
+     * lookup and the store happen under the map's own monitor, so reports arriving on different
+     * threads never touch the plain HashMap at the same time, and two threads reporting the same
+     * type share one strategy.
+     */
+    private ReportStrategy strategyFor(CrashType type) {
+        // Unchecked cast; it fails with ClassCastException if cache holds anything but the map.
+        HashMap<CrashType, ReportStrategy> cache = (HashMap<CrashType, ReportStrategy>) this.cache;
+        synchronized (cache) {
+            ReportStrategy r = cache.get(type);
+            // Each crash type's strategy is built once and then reused from the map.
+            if (r == null) {
+                // JAVA gets variant 0, ANR variant 1 and CUSTOM_JAVA variant 2; any other type
+                // leaves r null, and the report is returned untouched.
+                switch (type) {
+                    case JAVA: {// java崩溃提交策略
+                        r = new ReportStrategy(CrashType.JAVA, (Context) this.context, (CrashConfig) this.config, (BatteryState) this.statsHelper, 0);
+                        break;
+                    }
+                    case ANR: {// anr提交策略
+                        r = new ReportStrategy(CrashType.ANR, (Context) this.context, (CrashConfig) this.config, (BatteryState) this.statsHelper, 1);
+                        break;
+                    }
+                    case CUSTOM_JAVA: {// 自定义java崩溃提交策略
+                        r = new ReportStrategy(CrashType.CUSTOM_JAVA, (Context) this.context, (CrashConfig) this.config, (BatteryState) this.statsHelper, 2);
+                        break;
+                    }
+                }
+                if (r != null) {
+                    cache.put(type, r);
+                }
+            }
+            return r;
+        }
     }
 
     @Override
